On the add-share topic screen, neither the back key nor the header's back button does anything. The back key is consumed and handed to the header click handler, and that handler is empty, so the only way off the screen is to publish. Users need to be able to leave. If they have typed text or picked a color, they should first be asked whether to discard the unpublished topic. Once a topic has been published and the screen is waiting to close, going back should close it at once, without a discard question.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `onHeadClick(R.id.bt_back)` and returns true, so the system never runs its default back handling. `onHeadClick` has an empty body. Pressing back on this screen therefore does nothing at all. The header is set up with `HeaderView.HeaderStyle.BACK_TITLE_MSG` and `initHeaderView(..., this)`, so its back button probably reports through the same `onHeadClick` with the `bt_back` id, and it is dead as well. The screen is effectively a trap until a publish succeeds.

The plain fix is to have `onHeadClick` finish the activity for `bt_back`, using the same `defaultFinish()` the success path already calls. Finishing blindly has a drawback, though. Someone who has typed up to 256 characters and chosen a color would lose all of it to one accidental tap. The better behaviour is to ask before throwing away real input and to close silently when there is nothing to lose. I keep routing everything through `onHeadClick`, so the hardware key and the header button behave the same way.

"Something to lose" needs a precise definition. The link in `mStrUrl` comes from the launching intent, not from the user, so it does not count. The text does count, but only after trimming, because `publishShare` trims the content it sends. Whitespace alone is not a draft. The color counts only if the user actually picked one in the dialog. I could compare `mIntColor` against its initial 1024, but that would make the check depend on a picked color never happening to carry that value. A separate boolean, `mIsColorChosen`, set in the `mHandler` branch where `msg.obj` is non-null, states the intent directly. It also matches exactly the case in which the color field's text changes.

Two examples. The user types "  " and never opens the color dialog. Today back does nothing. Afterwards the trimmed text is empty and no color was chosen, so `defaultFinish()` runs immediately with no prompt. The user types "不错" and leaves the color alone. Today back does nothing. Afterwards a dialog appears with the message "主题尚未发表，确定放弃编辑吗？". "放弃" closes the screen and "取消" simply dismisses the dialog.

The confirmation is an `AlertDialog` from `android.app`, with `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so the change needs just those two imports. The screen already shows its texts as inline Chinese literals, such as "发表成功！" and "主题", and I follow that rather than adding string resources for a single dialog. The negative button passes a null listener, which in `AlertDialog` just dismisses the dialog.

Repeated back presses are an edge case. While the confirmation is open, the dialog takes the back key itself and dismisses, so that is fine. Still, a fast double tap on the header button, or a back press racing the dialog's creation, could stack two dialogs. I keep the dialog in a field and skip creating a new one while the existing one `isShowing()`. That costs one field and avoids a second modal on top of the first.

The success path needs attention. On ret 0 for type 8022, the code shows the toast, sets the shared flag, calls `setResult(1)` and posts `defaultFinish()` 1500 ms later. During that window the text is still in the field, so the new draft check would ask the user whether to discard a topic that has already been published. That would be confusing and wrong. I add `mIsPublished`, set it on success next to `setResult(1)`, and treat a published screen as having nothing to discard. Back then closes it at once.

Closing early creates a second problem. The posted runnable would still fire later and call `defaultFinish()` on an activity that is already finishing. `defaultFinish` is probably `finish()` plus a transition, and calling it twice is at best redundant. I guard the runnable with `isFinishing()`, so whichever path runs first wins and the other does nothing. When nobody presses back, the behaviour is unchanged: the toast stays visible for the 1500 ms and then the screen closes with result 1, as before.

For the discard path I deliberately do not call `setResult`. The activity then returns the default cancelled result, and callers that act on result 1 will not refresh for a topic that never went out. `FriendsCircleShowShareActivity.setIsShared(true)` runs only on success, so the shared flag cannot be set when the user discards.

I thought about always prompting, whatever the input, because it is simpler. But a user who opened the screen by mistake, and arrives only with the link from `PublicShareTypeDialog` or `ShareTypeDialog`, would have to confirm leaving an untouched form. That is friction with no benefit. I also thought about saving the draft instead of discarding it, but nothing here persists state, and that would be a much larger feature than making back work.

Three more places have to follow. The comment in `mHandler` now mentions that a chosen color marks the draft as edited. The comment on `onKeyDown` still correctly says the system's default back handling never runs, but it should also say the header handler now decides between closing directly and asking first. The success comment gains a note that the screen counts as published from that point. I leave the empty-link silent no-op in `publishShare` alone; it is unrelated to leaving the screen.

To keep `onHeadClick` safe if the header ever reports other ids, it acts only on `R.id.bt_back` and ignores everything else, just as the empty body does today. I use an `if` rather than a `switch` on the resource id. That reads just as clearly and does not depend on R fields being compile-time constants.

A test should pin down the following. Back with empty or whitespace-only text and no color picked finishes immediately. Back after typing text shows the confirmation, and so does back after only picking a color. "取消" leaves the activity open with the text intact. "放弃" finishes it without result 1. Back during the 1500 ms after a successful publish finishes at once with result 1 and no dialog, and the delayed runnable then does nothing. Pressing back twice quickly shows only one dialog.

Callers are unaffected. Both dialogs that launch this screen only `setClass` to it and pass `strUrl`, and nothing they rely on is renamed. The request parameters for `/sns/pubcircle` and the 8022 type stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.belnotec.app.ui.friends.circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,18 @@
 
 	private Button mBtPublishShare = null;// 发表
 
+	/**
+	 * Set once the user picks a color in the dialog, so leaving the screen asks for confirmation.
+	 */
+	private boolean mIsColorChosen = false;// 是否选择过颜色
+
+	/**
+	 * Set once the server accepts the post; back then closes the screen without asking.
+	 */
+	private boolean mIsPublished = false;// 是否已发表
+
+	private AlertDialog mDiscardDialog = null;// 放弃编辑确认
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_add_share);
@@ -60,7 +74,54 @@
 
 	@Override
 	public void onHeadClick(int id) {
-
+		// 返回
+		if (id == R.id.bt_back) {
+			this.onBackRequested();
+		}
+	}
+
+	/**
+	 * 返回：已发表或没有未发表的内容时直接关闭，否则先确认是否放弃
+	 */
+	private void onBackRequested() {
+		if (mIsPublished || !this.hasDraft()) {
+			this.defaultFinish();
+			return;
+		}
+		this.showDiscardDialog();
+	}
+
+	/**
+	 * The link comes from the intent and does not count; only typed text (trimmed, as it is sent)
+	 * or a chosen color makes a draft.
+	 */
+	private boolean hasDraft() {
+		return mIsColorChosen
+				|| mEtShareText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 放弃编辑确认框
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("主题尚未发表，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No result is set, so the caller gets the default cancelled result.
+						FriendsCircleAddShareActivity.this.defaultFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
@@ -179,7 +240,8 @@
 							if (ret == 0) {
 								switch (currentType) {
 								// The shared flag is set on FriendsCircleShowShareActivity and the
-								// result is set to 1 for the caller before the screen closes.
+								// result is set to 1 for the caller before the screen closes. From
+								// here on back closes the screen without asking.
 								case 8022:
 									// 发表
 									FriendsCircleAddShareActivity.this
@@ -188,14 +250,19 @@
 									FriendsCircleShowShareActivity.setIsShared(true);
 									//回调
 									FriendsCircleAddShareActivity.this.setResult(1);
+									//已发表
+									FriendsCircleAddShareActivity.this.mIsPublished = true;
 									//延时finish
 									new Handler().postDelayed(new Runnable() {
 										
 										@Override
 										public void run() {
 											// Runs 1500 ms after success, which keeps the success
-											// toast visible before the screen finishes.
-											FriendsCircleAddShareActivity.this.defaultFinish();
+											// toast visible before the screen finishes, unless
+											// back already closed it.
+											if (!FriendsCircleAddShareActivity.this.isFinishing()) {
+												FriendsCircleAddShareActivity.this.defaultFinish();
+											}
 										}
 									}, 1500);
 									break;
@@ -220,9 +287,11 @@
 				// 颜色选择
 				if (msg.obj != null) {
 					// obj carries the label shown in the field, and arg1 carries the value later
-					// sent as the color parameter. A null obj leaves both unchanged.
+					// sent as the color parameter. A null obj leaves both unchanged. A chosen
+					// color marks the topic as edited, so back asks before discarding it.
 					mEtShareColor.setText((String) msg.obj);
 					mIntColor = msg.arg1;
+					mIsColorChosen = true;
 				}
 				break;
 			}
@@ -236,7 +305,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and passed to onHeadClick with the header's back-button id, so
-		// the system's default back handling never runs.
+		// the system's default back handling never runs. onHeadClick closes the screen directly,
+		// or asks first when there is an unpublished draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.onHeadClick(R.id.bt_back);
 			return true;
